The payout list can only be appended to or cleared. When a payout changes, for example once it is confirmed, the host has to clear the adapter and add everything again. That forgets which cards the user opened or closed, redraws every row and rebuilds every nested sub-payout list.

The host should be able to hand over a refreshed full list. Cards that are still present keep their open or closed state, only what changed is redrawn, and untouched nested lists stay as they are. Taps must report the refreshed payout. Existing append, clear and listener calls keep working as today.

The adapter offers two ways to change its content. addItems appends rows and announces only the new range, and clearItems empties items, empties expandedStates and calls notifyDataSetChanged. Neither of them can express that a payout already on screen now has another status, so a host that reloads its data has to clear and then add.

That route costs the user their place. The row tap stores its result in expandedStates under the transaction number, and clearItems throws that map away together with the rows. The data returns a moment later with the same numbers, but the adapter no longer knows which cards were open.

Take payout 1002, which has no sub-payouts and which the user has opened, so expandedStates[1002] is true. After clearItems the key is gone, and when the row is bound again the check expandedStates[number] == true compares null with true and yields false, so the card is closed. With an in-place refresh the key 1002 is still in the new list, the stored true survives, and the card stays open.

I therefore want a method, updateItems, that takes the complete refreshed list and works out the difference itself. The class already extends RecyclerView.Adapter, and DiffUtil belongs to the same library, so nothing new enters the build. The alternative is a method that replaces one payout by number, but then the host must find out for itself which payouts changed, vanished or moved. A list reload answers all of that at once.

Identity is the transaction number converted with toLong, because that is already the key of expandedStates. Row identity and stored state then cannot disagree. For equality of contents I compare the two payout objects with ==. If PayoutConfirmationInfo is a data class, which is probable but should be checked, equal payouts cause no bind at all. If it is not, every freshly loaded object counts as different and its row is refreshed, which is more work but never leaves stale text.

Telling RecyclerView that a row changed is not enough, because the present bind does everything every time. It creates a new LinearLayoutManager and a new SubPayoutAdapter whenever the payout has sub-payouts. A status change would therefore discard the nested list and whatever state its rows hold. Its callback delivers a code string, so there is probably an input there that the user could be halfway through filling in.

For that reason the bind splits into three sections: summary texts, status, and the sub-payout or details block. The diff reports which sections differ, and the overload of onBindViewHolder that receives payloads binds only those. Suppose payout 1001 has sub-payouts and its status goes from need_confirmation to completed, with a new translated text. Today's bind would rebuild its SubPayoutAdapter along with the badge. Under the new lines the change holds only STATUS, so the badge and its text are redrawn and the nested adapter stays in place.

Keeping the nested adapter exposes a second problem. Its callbacks capture the item from the bind that created it, so after a refresh they would hand the outer listeners the old parent payout. The same holds for the two buttons and the row tap, which also capture item. I let ConfirmViewHolder carry the payout it currently shows, and every listener reads it at the moment of the tap.

Once listeners read from the holder, there is no reason to assign them again on each bind. They can be attached once in onCreateViewHolder. The order inside the row tap must not change: expandListener hears the new state first, then the map is updated, then setExpanded runs with animation. A holder is always bound before it can be tapped, so a lateinit property is safe here.

Some things are cheap enough to run on every partial bind: storing the payout in the holder, setting the subtitle from retryCount, and applying the stored expansion without animation. This also covers a payout that differs in none of the three sections. Its change set is empty, yet the holder still receives the new object, so a tap reports the refreshed payout. Several changes may pile up before a layout pass, so I merge their sections. Any payload that is not ours falls back to the full bind.

Expansion needs a rule for each case. A number that stays keeps its stored value, including false, so a payout with sub-payouts that the user has closed does not spring open on every reload. A payout with sub-payouts and no stored value starts open, which covers new arrivals and also an untouched payout that gains sub-payouts later. Numbers that leave the list lose their entry, so a payout that comes back later is treated as new.

There are limits worth stating. The list passed in replaces the whole content, so a host that loads pages through addItems must pass everything it wants to keep. Changed payouts must also arrive as new objects: if the host mutates an object the adapter already holds, the old and new sides are the same instance and no difference can be found. Two rows that share a number still share one state, as the map implies. The comparison runs on the calling thread, which should be fine for lists of this kind.

For existing callers nothing changes in how they compile or what they receive. PayoutHistoryFragment constructs the adapter with a context and a trailing lambda, and the constructor stays as it is. addItems and clearItems keep their bodies. A full bind still sets the same texts, visibilities and colours from the same fields, only grouped into smaller functions.

A test should open 1002, close 1001, refresh both with a new status for 1001, and check that 1002 is still open, 1001 is still closed and the adapter instance in rvSubPayouts is the same object as before. It should then tap the confirm button and a nested row and check that the listeners get the refreshed payout. Further cases are a changed sub-payout list, which must yield a new nested adapter, a payout that is dropped and later returns with sub-payouts, which must be open again, and a payload of a foreign type, which must lead to a full bind.

@@ -4,7 +4,9 @@
  * state lives in expandedStates, keyed by transaction number rather than by view, so it survives
  * view recycling. onBindViewHolder restores that state without animation, and a row tap toggles it
  * with animation. Callers register listeners through the setters, and taps inside the sub-payout
- * list are forwarded together with their parent payout.
+ * list are forwarded together with their parent payout. updateItems swaps in a refreshed list,
+ * keeps the expansion state of payouts that are still present and rebinds only the sections of a
+ * card that changed.
  */
 package app.beldaro
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.ColorRes
@@ -48,7 +51,63 @@
      */
     private val expandedStates: MutableMap<Long, Boolean> = mutableMapOf()
 
-    private class ConfirmViewHolder(val binding: ItemBeldaRoBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * item is the payout the card currently shows. Listeners read it at click time, so they report
+     * the refreshed payout even when the views they belong to were not rebuilt.
+     */
+    private class ConfirmViewHolder(val binding: ItemBeldaRoBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var item: PayoutConfirmationInfo
+    }
+
+    /** Parts of a card that can be bound independently of each other. */
+    private enum class Section { SUMMARY, STATUS, PAYOUTS }
+
+    private val allSections: Set<Section> = Section.values().toSet()
+
+    /**
+     * Change payload of a refreshed row. sections may be empty when the payout differs only in
+     * fields that no section displays.
+     */
+    private class ContentChange(val sections: Set<Section>)
+
+    /**
+     * Rows are matched by transaction number, the same key that expandedStates uses.
+     */
+    private class PayoutDiffCallback(
+        private val oldItems: List<PayoutConfirmationInfo>,
+        private val newItems: List<PayoutConfirmationInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].numberTransaction.toLong() == newItems[newItemPosition].numberTransaction.toLong()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sections = mutableSetOf<Section>()
+
+            if (old.currency != new.currency || old.amount != new.amount || old.fee != new.fee ||
+                old.amount_with_fee != new.amount_with_fee || old.dateTime != new.dateTime ||
+                old.paymentSystemTranslation != new.paymentSystemTranslation
+            ) {
+                sections.add(Section.SUMMARY)
+            }
+            if (old.payoutStatus != new.payoutStatus || old.payoutStatusTranslated != new.payoutStatusTranslated) {
+                sections.add(Section.STATUS)
+            }
+            if (old.subPayouts != new.subPayouts || old.details != new.details) {
+                sections.add(Section.PAYOUTS)
+            }
+            return ContentChange(sections)
+        }
+    }
 
     /**
      * Expanding shows llInfo and turns the arrow to 180 degrees; collapsing hides llInfo and turns
@@ -113,12 +172,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = ItemBeldaRoBinding.inflate(layoutInflater, parent, false)
-        return ConfirmViewHolder(binding)
+        val holder = ConfirmViewHolder(binding)
+        attachListeners(holder)
+        return holder
     }
 
     /**
      * Appends items and notifies only the new range. For example, with 3 existing rows and 2
-     * added, the call is notifyItemRangeInserted(3, 2).
+     * added, the call is notifyItemRangeInserted(3, 2). Rows already in the list are not replaced;
+     * use updateItems for that.
      */
     fun addItems(items: List<PayoutConfirmationInfo>) {
         val oldSize = this.items.size
@@ -149,16 +211,77 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole content with newItems and notifies only the differences. Payouts missing
+     * from newItems are removed. Changed payouts must be new objects, because an object mutated in
+     * place cannot be told apart from its earlier state.
+     */
+    fun updateItems(newItems: List<PayoutConfirmationInfo>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PayoutDiffCallback(items.toList(), updatedItems))
+
+        // Payouts that left the list are forgotten, the others keep the state the user chose.
+        expandedStates.keys.retainAll(updatedItems.map { it.numberTransaction.toLong() }.toSet())
+        updatedItems.forEach {
+            val key = it.numberTransaction.toLong()
+            // Only payouts without a stored state get the default, so a collapsed one stays so.
+            if (!it.subPayouts.isNullOrEmpty() && key !in expandedStates) {
+                expandedStates[key] = true
+            }
+        }
+
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ConfirmViewHolder) return
 
+        bindSections(holder, items[position], allSections)
+    }
+
+    /**
+     * Binds only the changed sections when every payload comes from updateItems. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (holder !is ConfirmViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes may arrive before one layout pass, so their sections are merged.
+        bindSections(holder, items[position], changes.flatMap { it.sections }.toSet())
+    }
+
+    /**
+     * The payout reference, the subtitle and the expansion are applied on every bind, whichever
+     * sections are requested.
+     */
+    private fun bindSections(holder: ConfirmViewHolder, item: PayoutConfirmationInfo, sections: Set<Section>) {
         val binding = holder.binding
-        val item = items[position]
-
+        holder.item = item
+
+        if (Section.SUMMARY in sections) bindSummary(binding, item)
+        if (Section.PAYOUTS in sections) bindPayouts(holder, item)
+        if (Section.STATUS in sections) {
+            binding.tvStatus.text = item.payoutStatusTranslated
+            applyStatus(binding, item.payoutStatus)
+        }
+
+        // The subtitle appears only before any retry, when retryCount is 0.
+        binding.btnConfirmPayoutSubtitle.visibility = if (item.retryCount == 0) View.VISIBLE else View.GONE
+
+        // Applied without animation so bound rows match the stored state immediately.
+        setExpanded(binding, expandedStates[item.numberTransaction.toLong()] == true, false)
+    }
+
+    private fun bindSummary(binding: ItemBeldaRoBinding, item: PayoutConfirmationInfo) {
         binding.tvAmount.text = Currency.formatWithCode(item.currency, item.amount)
         binding.tvDate.text = item.dateTime
 
-        binding.tvStatus.text = item.payoutStatusTranslated
         binding.tvInfoAmount.text = Currency.formatWithCode(item.currency, item.amount)
         binding.tvFee.text = Currency.formatWithCode(item.currency, item.fee)
         binding.tvAmountWithFee.text = Currency.formatWithCode(item.currency, item.amount_with_fee)
@@ -166,10 +289,16 @@
 
         binding.tvPaymentSystem.text = item.paymentSystemTranslation
         binding.tvInfoPaymentSystem.text = item.paymentSystemTranslation
-
+    }
+
+    /**
+     * Shows either the nested sub-payout list or the single payout with its optional details.
+     */
+    private fun bindPayouts(viewHolder: ConfirmViewHolder, item: PayoutConfirmationInfo) {
+        val binding = viewHolder.binding
         val subPayouts = item.subPayouts
-        // Each bind builds a fresh layout manager and SubPayoutAdapter. Their callbacks capture
-        // this item, so outer listeners receive the parent payout along with the sub-payout.
+        // Each call builds a fresh layout manager and SubPayoutAdapter. The callbacks read the
+        // parent payout from the holder, because the nested adapter can outlive a refresh of it.
         if (!subPayouts.isNullOrEmpty()) {
             binding.llSinglePayout.visibility = View.GONE
             binding.llSubPayouts.visibility = View.VISIBLE
@@ -178,10 +307,10 @@
             val subPayoutAdapter = SubPayoutAdapter(context)
             subPayoutAdapter.setPayouts(subPayouts)
             subPayoutAdapter.setOnCardConfirmListener { payout, code ->
-                subPayoutClickListener?.invoke(item, payout, code)
+                subPayoutClickListener?.invoke(viewHolder.item, payout, code)
             }
             subPayoutAdapter.setOnHolderConfirmListener { payout, holder ->
-                subConfirmPayoutListener?.invoke(item, payout, holder)
+                subConfirmPayoutListener?.invoke(viewHolder.item, payout, holder)
             }
             binding.rvSubPayouts.adapter = subPayoutAdapter
         } else {
@@ -197,24 +326,22 @@
                 binding.llDetails.visibility = View.GONE
             }
         }
-
-        // Listeners are reassigned on every bind because holders are recycled. Each listener must
-        // capture the item at the current position.
-        val clickListener = View.OnClickListener { view -> itemClickListener?.invoke(item) }
-        binding.btnConfirmPayout.setOnClickListener(clickListener)
-        binding.btnDetails.setOnClickListener { view -> detailsClickListener?.invoke(item) }
-
-        // The subtitle appears only before any retry, when retryCount is 0.
-        binding.btnConfirmPayoutSubtitle.visibility = if (item.retryCount == 0) View.VISIBLE else View.GONE
-
-        applyStatus(binding, item.payoutStatus)
-
-        val number = item.numberTransaction.toLong()
-        // Applied without animation so bound rows match the stored state immediately.
-        setExpanded(binding, expandedStates[number] == true, false)
+    }
+
+    /**
+     * Called once per holder. The listeners take the payout from the holder at click time, so they
+     * stay correct when the holder is recycled or its payout is refreshed.
+     */
+    private fun attachListeners(holder: ConfirmViewHolder) {
+        val binding = holder.binding
+        binding.btnConfirmPayout.setOnClickListener { itemClickListener?.invoke(holder.item) }
+        binding.btnDetails.setOnClickListener { detailsClickListener?.invoke(holder.item) }
+
         // The map and the view are read and written at click time, not bind time, so repeated taps
         // alternate correctly. expandListener is told the new state before the map is updated.
         holder.itemView.setOnClickListener {
+            val item = holder.item
+            val number = item.numberTransaction.toLong()
             val isExpanded = expandedStates[number] == true
             expandListener?.invoke(!isExpanded, item)
             expandedStates[number] = !isExpanded
